When loads overlap in the news list screen, for example a refresh while the first load is still running, each one publishes on its own. An older, slower load can overwrite the newer list, and the loading flag turns false while another load is still working. A list without enough rows also clears the category name but keeps the color of the previously loaded list. The list, name, color and loading flag should always reflect the latest request, and a list without a category should show the default color. Ignoring loading errors should stay as it is.

Today loadNews stores the id, sets _loadingInProgress to true and launches a coroutine that nobody keeps track of. That coroutine does everything inside the withContext(Dispatchers.IO) block: it fetches the rows, works out the name and color, posts them, and posts false to the flag. Nothing links one call of loadNews to the next, so two calls produce two independent coroutines that write to the same four LiveData objects in whatever order they finish.

The fragment calls loadNews with its list id and also calls onRefreshRequested, which goes through loadNews again. A refresh during a slow first load is therefore enough to create an overlap. Suppose loadNews(1) is waiting for its rows and loadNews(2) is called and finishes first. Under the present lines the rows of list 2 are posted and the flag becomes false, and then the rows, name and color of list 1 are posted over them. The screen ends up with list 1 although listId is 2.

The flag has its own version of the problem. Whichever load finishes first posts false, even if the other one is still running, so the UI is told that loading is over and then sees the content change again. There is also a smaller oddity: the background block reads the listId property instead of the id argument. If two calls arrive before the first coroutine has started, both coroutines fetch the second id.

The category color is stale for a related reason. When the result has fewer than two rows, the else branch posts an empty list and an empty name but leaves _categoryColor alone. If a list with the color "#ff0000" is followed by a list with one row, observers get no rows, the name "" and still the red of the earlier list. Since I want the published values to belong to one request, I treat this as part of the same problem, and the color becomes the parsed DEFAULT_COLOR_STR in that case.

My approach is to keep the Job of the running load in loadJob and cancel it at the start of the next loadNews. Cancelling alone is not enough with the present structure. If getNewsList is a blocking call, which I have not checked, a cancelled coroutine still carries on through the block after the call returns and reaches the postValue lines. So I also separate fetching from publishing: fetchContent runs on the IO dispatcher and returns a NewsContent, and the launched coroutine assigns the values on the main thread afterwards.

That split works because withContext discards its result and throws CancellationException when the calling coroutine has been cancelled by the time it resumes. A superseded load therefore never reaches the assignments, whether the use case suspends or blocks. There is no suspension point between the assignments, so another load cannot slip its values in between them. As this code now runs on the main dispatcher, setting value directly is correct and postValue is no longer needed.

I considered a request counter that each load compares before it publishes. It would also work, but it would need a check in both the success and the failure path, and the superseded load would keep running even where the use case supports cancellation. Ignoring a new request while one is running would be simpler still, but it would drop loadNews(2) in favour of list 1, which is the wrong result.

The place of the IOException handler matters. If I caught the exception around withContext in the launched coroutine, a cancelled load whose fetch fails could still deliver its IOException there and clear the flag for the newer load. I therefore catch it inside fetchContent and return null, so a cancelled load ends with CancellationException there too. For the latest load, null means that the three content values stay untouched and only the flag becomes false, which matches how errors are ignored now. Exceptions of other types are still not caught.

The row handling keeps its results. drop(1) turns rows a, b, c into b, c, and turns a single row or an empty result into an empty list, just as the size check does today. The name and color still come from the original second row. With the color "#ff0000" the result is red before and after, and an empty or unparsable string still gives the default. If newsCategoryName can be null, which I doubt, observers would now get "" instead of null, and this fits the declared LiveData<String>.

With the new lines, the earlier example runs differently. loadNews(2) cancels the load of list 1 and sets the flag to true again. List 2 then publishes its rows, name and color, and after that the flag becomes false. When the call for list 1 returns later, its result is discarded. A refresh of the same list during a load behaves the same way: the older fetch is abandoned and the flag stays true until the refresh completes.

A test should hold the first fetch on a latch, start and finish a second one, then release the first and assert that the rows, name and color are still those of the second. A variant should let the first fetch fail with an IOException while the second is still running, and assert that the flag remains true. Two more cases are worth pinning: a one-row list after a colored list gives the default color, and a failed refresh keeps the earlier content. Since Dispatchers.IO is hard-coded, such tests have to wait for real background work.

@@ -2,7 +2,8 @@
  * Loads a news list for a given list id on the IO dispatcher and publishes it through LiveData.
  * Alongside the list it publishes a category name and color taken from the rows, plus a loading
  * flag the UI can observe. loadNews stores the id so that onRefreshRequested can reload the same
- * list. Coroutines run in a scope built on a SupervisorJob, which onCleared cancels.
+ * list. A new load abandons the one still running, so only the latest request publishes.
+ * Coroutines run in a scope built on a SupervisorJob, which onCleared cancels.
  */
 package pl.quaderex.embuk3.view.fragments.news
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,12 +27,16 @@
 ) : ViewModel() {
     companion object {
         /**
-         * This string is parsed into the initial value of categoryColor.
+         * This string is parsed into the initial value of categoryColor. It is also used when a
+         * loaded list has no category row or its color is empty or unparsable.
          */
         const val DEFAULT_COLOR_STR = "#00a8a8a8"
     }
 
     private var listId: Int = 0
+
+    // The load started by the latest loadNews call; accessed on the main thread only.
+    private var loadJob: Job? = null
 
     private val viewModelJob = SupervisorJob()
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
@@ -51,46 +57,44 @@
 
     fun loadNews(id: Int) {
         listId = id
-        // The flag is set synchronously on the calling thread; it is cleared from the background
-        // block once loading finishes.
+        // Only the latest request may publish, so a load that is still running is abandoned.
+        loadJob?.cancel()
+        // The flag is set synchronously on the calling thread; only the latest load clears it.
         _loadingInProgress.value = true
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                val result = getNewsListUC.getNewsList(listId)
-                    // The first row is dropped and never published, so at least two rows are
-                    // needed. For example, rows a, b, c publish b, c, while a single row publishes
-                    // an empty list.
-                    if (result.size >= 2) {
-                        val mutableResult = result.toMutableList()
-                        mutableResult.removeAt(0)
-                        _news.postValue(mutableResult)
-
-                        // After the removal, index 0 holds the original second row, so the
-                        // category name and color come from it.
-                        _categoryName.postValue(mutableResult[0].newsCategoryName)
-                        // An empty or unparsable color string falls back to DEFAULT_COLOR_STR.
-                        _categoryColor.postValue(runCatching { Color.parseColor(
-                            if (mutableResult[0].newsCategoryColor.isNotEmpty()) mutableResult[0].newsCategoryColor else DEFAULT_COLOR_STR) }
-                            .getOrElse { Color.parseColor(DEFAULT_COLOR_STR) })
-                    } else {
-                        // categoryColor is not reset on this path, so it keeps the last value
-                        // posted.
-                        _news.postValue(emptyList())
-                        _categoryName.postValue("")
-                    }
-
-                    // postValue is used throughout because this block runs on the IO dispatcher
-                    // rather than the main thread.
-                    _loadingInProgress.postValue(false)
-                } catch (e : IOException) {
-                    // loading errors are ignored
-                    _loadingInProgress.postValue(false)
-                }
+        loadJob = viewModelScope.launch {
+            // A cancelled load does not get past this call, so everything below belongs to the
+            // latest request.
+            val content = fetchContent(id)
+            // null means a loading error, which is ignored: the previous values stay.
+            if (content != null) {
+                _news.value = content.rows
+                _categoryName.value = content.categoryName
+                _categoryColor.value = content.categoryColor
             }
+            _loadingInProgress.value = false
         }
     }
+
+    private suspend fun fetchContent(id: Int): NewsContent? = withContext(Dispatchers.IO) {
+        // The exception is caught here, not in loadNews, so that a cancelled load which fails
+        // cannot clear the loading flag of a newer one.
+        try {
+            // The first row is dropped and never published. For example, rows a, b, c publish
+            // b, c, while a single row publishes an empty list.
+            val rows = getNewsListUC.getNewsList(id).drop(1)
+            // The category name and color come from the original second row, if there is one.
+            val categoryRow = rows.firstOrNull()
+            NewsContent(rows, categoryRow?.newsCategoryName ?: "", parseCategoryColor(categoryRow))
+        } catch (e : IOException) {
+            null
+        }
+    }
+
+    // A missing row and an empty or unparsable color string fall back to DEFAULT_COLOR_STR.
+    private fun parseCategoryColor(row: NewsRowModel?): Int = runCatching {
+        Color.parseColor(row?.newsCategoryColor?.takeIf { it.isNotEmpty() } ?: DEFAULT_COLOR_STR)
+    }.getOrElse { Color.parseColor(DEFAULT_COLOR_STR) }
 
     override fun onCleared() {
         super.onCleared()
@@ -105,4 +109,13 @@
             loadNews(listId)
         }
     }
+
+    /**
+     * Everything a single successful load publishes, apart from the loading flag.
+     */
+    private class NewsContent(
+            val rows: List<NewsRowModel>,
+            val categoryName: String,
+            val categoryColor: Int
+    )
 }
